The settings screen decides whether to show the "发现新版本" label by checking that the installed version name and the server's version number are exactly the same string. Because of this, "1.2.0" against "1.2" shows a new version, and so does any installed build that is newer than the server's. A missing server version ends up as "最新版本是vnull". The label should appear only when the server version is actually higher, comparing each dotted part as a number. When the server sends no version, the screen should just show the installed version.

Today the success callback in `initView` copies `dataBean.getVersion_num()` into `versionCode` and fetches the installed name through `VersionUtils.getVerName`. It then branches on `ver.equals(versionCode)`. Any difference at all between the two strings sends the screen into the "发现新版本" branch. In that branch `tvNew` becomes visible and `tvVersionCode` reads "最新版本是v" plus the server value. The file's own comments already admit both flaws. One says the match is exact rather than numeric. The other says a null `versionCode` makes `equals` return false, so the new-version branch runs.

There are three concrete failures. First, version names that mean the same release but are written differently count as different. Second, an installed build that is ahead of the server, which happens during testing or a staged rollout, is told that a "new" version exists. Third, when the server omits the field, the user sees the literal text "vnull". All three show the user a label that is wrong. The point of the row is to say whether an upgrade exists, so I want to fix the comparison rather than only the wording.

I'll add a numeric, segment-by-segment comparison inside the activity. Each version is trimmed and a leading "v" or "V" is dropped. The rest is split on dots. Segments are compared from left to right, and a segment that is missing counts as 0. That way "1.2" and "1.2.0" compare equal, and "1.10" is greater than "1.9". Each segment is read only up to its first non-digit character. So "3-beta" counts as 3, and a segment with no leading digits counts as 0. This way the method never throws on odd server input. Throwing would matter here, because the result feeds straight into the UI inside an observer callback.

I thought about replacing `equals` with `Integer.parseInt` on the whole string with the dots removed. That breaks as soon as segments have different widths: "1.10" becomes 110 and "1.9.9" becomes 199. I also thought about comparing against the numeric `versionCode` of the package instead of the name. But the server field is clearly compared against the version name today, and whatever the server stores is a format I must not assume or change. So a string-level numeric comparison of names is the right fit.

The digits are accumulated into a `long`, which avoids overflow for any realistic segment. The comparison returns -1, 0 or 1. I only use its sign, because the callback only needs "is the server strictly newer". Ties and cases where the installed build is ahead both fall into the up-to-date branch. That branch keeps its current texts exactly: "当前版本", `tvNew` hidden, and "已经是最新版本v" plus the installed name.

The empty case gets its own branch in front of the comparison, using `TextUtils.isEmpty(versionCode)`. That needs an `android.text.TextUtils` import, which is a platform class. In this branch the title is "当前版本", `tvNew` is gone, and `tvVersionCode` shows "v" plus the installed name. I avoid the "已经是最新版本" wording on purpose, because without a server value we do not actually know whether the build is the latest. This branch also covers the case the existing try/catch comment describes, where `versionCode` stays null. The comment there has to change so it no longer says null leads to the new-version branch.

Worked examples make the change concrete. Take installed "1.2.0" and server "1.2". Today the title is "发现新版本", the badge is visible and the text is "最新版本是v1.2". Afterwards both versions reduce to [1, 2, 0] and compare equal. The title is "当前版本", the badge is hidden and the text is "已经是最新版本v1.2.0". Take installed "1.10" and server "1.9". Today that is also "发现新版本". Afterwards the second segment compares 10 against 9, the server is not newer, and the up-to-date label shows.

For the ordinary upgrade case nothing visible changes. With installed "1.2" and server "1.3", the comparison returns greater than zero and the screen still shows "最新版本是v1.3" with the badge visible. With a null server value, today's text is "最新版本是vnull". The new behaviour is "当前版本" with "v1.2".

There are some edge cases I'm deliberately not handling. The installed name is still dereferenced without a check, just as `ver.equals` does today. `stripPrefix` calls `trim` on it, so a null from `VersionUtils.getVerName` would fail the same way it probably already does. I'm not adding a guard there, because that is outside what this row is about. A server value written like "v1.3" compares correctly, but the display still prepends "v", exactly as it does now. I'm leaving the display text alone.

The click handler for `rl_versioncode` still calls `Beta.checkUpgrade()`. The comment there saying the fetched version is only displayed remains true. The header comment at the top of the file says the code compares the server number with the installed name. I'll make it say that the comparison is numeric, part by part, and that an empty answer shows the installed version. The comment above the `if` describes exact matching, so I'll replace it with one that describes the new rule.

Nothing outside the activity is affected. The class name, its `startAct(SettingActivity.class)` entry point and the three bound views keep their names. So the generated view binding and the fragment that opens this screen compile unchanged. The new methods are private and static and use nothing beyond `String`, `char` arithmetic and `Math.max`.

A unit test for the comparison should pin down several cases. "1.2" equals "1.2.0". "1.10" beats "1.9". "v1.3" beats "1.2". "2.0" beats "1.99.99". "1.2.3-beta" equals "1.2.3". "" equals "0". For the callback, a test should check that a null or empty server value leaves `tvNew` gone. Another should check that an installed version ahead of the server never shows "发现新版本".

@@ -1,6 +1,7 @@
 /*
  * As soon as the view is set up, asks the server for the latest version number and compares it
- * with the installed version name to show either an up-to-date label or a new-version label. The
+ * numerically, dot by dot, with the installed version name. The new-version label shows only when
+ * the server version is higher; an empty server answer just shows the installed version. The
  * agreement, about and charge-agreement rows open AgreementActivity with a title and a type code.
  * The version row hands the upgrade check to Bugly's Beta.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -55,8 +57,8 @@
 
                         Log.e("获取","获取信息"+dataBean.toString());
                         try {
-                            // If versionCode ends up null, ver.equals returns false and the
-                            // new-version branch runs.
+                            // If versionCode ends up null or empty, only the installed version
+                            // is shown below.
                             versionCode = dataBean.getVersion_num();
                         }catch (Exception e){
 
@@ -67,17 +69,22 @@
 
                         Log.e("获取当前版本",versionCode+"版本名称"+VersionUtils.getVerName(SettingActivity.this.context));
 
-                        // This is an exact string match, not a numeric one: installed "1.2.0"
-                        // against server "1.2" counts as different and shows the new-version
-                        // label, whichever is higher.
-                        if(ver.equals(versionCode)){
+                        // Versions are compared number by number: installed "1.2.0" against
+                        // server "1.2" is the same version, and an installed build ahead of the
+                        // server is not offered a "new" one.
+                        if(TextUtils.isEmpty(versionCode)){
+                            // 服务器没有返回版本号时无法判断，只显示当前版本
+                            tvVersionTitle.setText("当前版本");
+                            tvNew.setVisibility(View.GONE);
+                            tvVersionCode.setText("v"+ver);
+                        }else if(compareVersions(versionCode, ver) > 0){
+                            tvVersionTitle.setText("发现新版本");
+                            tvNew.setVisibility(View.VISIBLE);
+                            tvVersionCode.setText("最新版本是v"+ dataBean.getVersion_num());
+                        }else{
                             tvVersionTitle.setText("当前版本");
                             tvNew.setVisibility(View.GONE);
                             tvVersionCode.setText("已经是最新版本v"+VersionUtils.getVerName(SettingActivity.this.context));
-                        }else{
-                            tvVersionTitle.setText("发现新版本");
-                            tvNew.setVisibility(View.VISIBLE);
-                            tvVersionCode.setText("最新版本是v"+ dataBean.getVersion_num());
                         }
 
                     }
@@ -88,6 +95,47 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 按数字逐段比较版本号，如 "1.10.0" 与 "1.9"。
+     * 缺少的段按 0 处理，所以 "1.2" 与 "1.2.0" 相等。
+     * 返回值大于 0 表示 first 较新，小于 0 表示 second 较新，等于 0 表示相同。
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = stripPrefix(first).split("\\.");
+        String[] secondParts = stripPrefix(second).split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long a = i < firstParts.length ? parseSegment(firstParts[i]) : 0;
+            long b = i < secondParts.length ? parseSegment(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //去掉首尾空格和开头的 v
+    private static String stripPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    //只取每段开头的数字，"3-beta" 记为 3，没有数字的段记为 0
+    private static long parseSegment(String segment) {
+        long value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     @Override
